Saving a playlist back to the file it came from is awkward today. SAVE does not remember where the current playlist was loaded from, so every SAVE intent must carry the filename again. A SAVE with no filename, or an empty one, just fails with ERROR_SAVING. The same is true of EXPAND with saving turned on but no filename. The service should keep track of the file that the current playlist was last loaded from or saved to, and use it when a SAVE or save-after-expand names no file. Other components should be able to ask which file that is.

Today the service keeps the current playlist in a static field. A successful LOAD sets it and so does a successful EXPAND, and other components can set it from outside through setCurrentPlaylist. What it does not keep is where that playlist lives on disk. The filename from a LOAD goes into the PLAYLIST_LOADED broadcast and then is gone. So the SAVE branch can only use whatever FILENAME extra the intent carries. When the extra is missing, savePlaylist gets null, sets ERROR_SAVING and sends an error broadcast with no filename. An empty string fails the same way, except that the error broadcast carries the empty FILENAME. A caller that wants "write it back" has to track the name itself, even though the service has already seen it.

EXPAND has the same gap. Its comment says so: a null filename passes the empty-string test, saveAfterExpanding is taken from the intent, and savePlaylist then rejects the null name. So "expand and save in place" fails unless the caller repeats the name of the file the seed playlist came from.

I want the service to remember the file next to the playlist. I'll add a static currentFilename beside currentPlaylist, static for the same reason: it has to outlive one service instance, because EXPAND and SAVE can run in later instances than the LOAD that set it. I'll also add a package-private getCurrentFilename so an activity can show or reuse the name. It gets the same visibility as getCurrentPlaylist.

The tricky part is keeping the two fields consistent. setCurrentPlaylist(Playlist) is also called from outside; the test harness passes it as a one-argument method reference. A playlist handed in that way has no known file. If I left the old filename in place, a later SAVE without a name could overwrite the previous playlist's file with unrelated content. So the one-argument setCurrentPlaylist will clear the filename. The internal paths that do know the file will use a new private storeCurrentPlaylist(playlist, filename). I'm giving it a different name rather than overloading setCurrentPlaylist, so the existing method reference can never be resolved against two candidates. The public signature and its effect on the playlist stay the same, so the harness still compiles and still gets the playlist it stored.

LOAD stores the playlist together with the filename it read, right where it calls setCurrentPlaylist now. The ordering the comment there promises stays the same: receivers of PLAYLIST_LOADED see the new playlist and now also its file. EXPAND builds a new playlist from the seed, so I treat the expanded playlist as belonging to the seed's file. I'll capture the seed's filename at the start of the branch as seedFilename and store it with the expanded playlist. Otherwise storing the expanded playlist through the old setter would now wipe the file it came from.

savePlaylist records the file it just wrote, but only when the playlist it saved is still the current one. Both callers pass the current playlist today, so the guard is a precaution: a save cannot attach a filename to some other playlist. After a successful "save as" to b.json, a following nameless SAVE therefore goes to b.json, not the original a.json. That matches what an editor does.

For the fallback itself, the SAVE branch treats a null or empty FILENAME extra as "use the remembered file". EXPAND only falls back on null. There an empty filename already means "do not save", because saveAfterExpanding is only read when the name is not empty, and I don't want to change that meaning for callers who use it to turn saving off. If no file is known, the name stays null and savePlaylist still reports ERROR_SAVING exactly as before. The remembered name is never empty, because LOAD rejects empty names before loading and savePlaylist rejects them before writing.

I considered persisting the filename in the shared preferences next to STATUS. But the playlist itself exists only in memory. A stored filename that outlived a process restart would point at a file while getCurrentPlaylist returns null, and SAVE would fail anyway. Keeping both in memory keeps them tied together. I also considered putting the fallback inside savePlaylist. Its contract, a null or empty name meaning ERROR_SAVING, is simpler to reason about when the callers resolve the name first, and EXPAND needs the different empty-string rule anyway.

Here is a worked example. LOAD of "a.json" succeeds, then a SAVE arrives with no FILENAME extra. Today filenameToSave is null, the status becomes ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING and no FILENAME. After the change, filenameToSave resolves to "a.json", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "a.json". A second example: an EXPAND with SAVE_AFTER_EXPANDING true and no filename, after that same load. Today it ends in PLAYLIST_EXPANDED followed by ERROR_SAVING. Now the expanded playlist is written to "a.json" and stays current with that name.

The comments have to follow. The class header will say that SAVE falls back to the remembered file. The EXPAND comment about null filenames being rejected becomes false, so it gets rewritten. The SAVE branch comment will mention both the null-playlist case and the no-known-file case. The LOAD comment will say that the filename is stored along with the playlist.

Tests should pin down several cases. LOAD then nameless SAVE writes back to the loaded file. setCurrentPlaylist from outside clears getCurrentFilename, so a nameless SAVE after it still fails with ERROR_SAVING. EXPAND with a null name and saving on writes to the seed's file. EXPAND with an empty name still does not save. A SAVE with an explicit name changes the remembered file for the next nameless SAVE.

@@ -3,7 +3,9 @@
  * status name in private shared preferences, and reports results through local broadcasts. LOAD
  * reads a file through Playlist.PlaylistLoader and rejects it as stale when it is older than the
  * allowed age. EXPAND builds a new playlist from the static current playlist plus tracks named by
- * string-array resources, and can then save it. SAVE writes the current playlist to a file. CANCEL
+ * string-array resources, and can then save it. SAVE writes the current playlist to a file; when
+ * the intent names no file, it falls back to the file the current playlist was last loaded from or
+ * saved to, and EXPAND with saving does the same when its filename extra is missing. CANCEL
  * is handled on the main thread in onStartCommand, which sets flags that the worker checks after
  * loading or expanding. Static helpers let other components read the stored status without
  * binding.
@@ -32,6 +34,12 @@
 	 * expand and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file that currentPlaylist was last loaded from or saved to, or null when the current
+	 * playlist has no known file. SAVE, and EXPAND with saving, fall back to it when the intent
+	 * names no file.
+	 */
+	private static String currentFilename;
     /**
      * Volatile because onStartCommand and onDestroy on the main thread change the state of the
      * loader that the worker thread is using.
@@ -127,8 +135,26 @@
 		return "com.mivorio.dev886230.app1022159.Audio584267.PlaylistManager.";
 	}
 	
+	/**
+	 * A playlist set from outside has no known file, so the remembered filename is cleared.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		storeCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Stores the playlist together with the file it belongs to, which may be null.
+	 */
+	private static void storeCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentFilename = filename;
+	}
+
+	/**
+	 * Returns the file that the current playlist was last loaded from or saved to, or null.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	/**
@@ -150,6 +176,8 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// The saved file becomes the default target for later saves of the same playlist.
+				if (playlist == currentPlaylist) currentFilename = filename;
 				
 				i = new Intent();
 				i.setAction("com.mivorio.dev886230.app1022159.Audio584267.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -306,9 +334,9 @@
 					i.setAction("com.mivorio.dev886230.app1022159.Audio584267.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					
-					// The playlist is stored before the broadcast is sent, so receivers that call
-					// getCurrentPlaylist see the new one.
-					setCurrentPlaylist(playlist);
+					// The playlist is stored with its filename before the broadcast is sent, so
+					// receivers that call getCurrentPlaylist or getCurrentFilename see the new ones.
+					storeCurrentPlaylist(playlist, filename);
 					
 					i.putExtra("com.mivorio.dev886230.app1022159.PlaylistManager.extra.FILENAME", filename);
 					i.putExtra("com.mivorio.dev886230.app1022159.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -337,8 +365,11 @@
 	    	int trackTypesResId = intent.getIntExtra("com.mivorio.dev886230.app1022159.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	    	boolean saveAfterExpanding = false;
 	    	String filenameToSave = intent.getStringExtra("com.mivorio.dev886230.app1022159.PlaylistManager.extra.FILENAME");
-	    	// A null filename passes this test, and savePlaylist then rejects it with
-	    	// ERROR_SAVING.
+	    	// With no filename extra the expanded playlist is saved to the seed's file, if it has
+	    	// one; when neither exists savePlaylist rejects the null name with ERROR_SAVING. An
+	    	// empty filename still turns saving off.
+	    	String seedFilename = getCurrentFilename();
+	    	if (filenameToSave == null) filenameToSave = seedFilename;
 	    	if (!"".equals(filenameToSave)) saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev886230.app1022159.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 	    	Playlist playlist = null;
@@ -389,7 +420,8 @@
 					i.setAction("com.mivorio.dev886230.app1022159.Audio584267.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					
-					setCurrentPlaylist(playlist);
+					// The expanded playlist keeps the file of the seed it was built from.
+					storeCurrentPlaylist(playlist, seedFilename);
 					
 					i.putExtra("com.mivorio.dev886230.app1022159.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 					broadcastManager.sendBroadcast(i);
@@ -406,8 +438,11 @@
 	    } else if ("com.mivorio.dev886230.app1022159.Audio584267.PlaylistManager.action.SAVE".equals(action)) {
 	    	setStatus(PlaylistStatus.SAVING);
 	    	String filenameToSave = intent.getStringExtra("com.mivorio.dev886230.app1022159.PlaylistManager.extra.FILENAME");
-	    	// The current playlist is null if nothing was loaded or expanded in this process, and
-	    	// savePlaylist then reports ERROR_SAVING.
+	    	// Without a filename extra, or with an empty one, the playlist goes back to the file it
+	    	// was last loaded from or saved to. The current playlist is null if nothing was loaded
+	    	// or expanded in this process, and savePlaylist then reports ERROR_SAVING, as it does
+	    	// when no file is known either.
+	    	if (filenameToSave == null || "".equals(filenameToSave)) filenameToSave = getCurrentFilename();
 	    	savePlaylist(getCurrentPlaylist(), filenameToSave);
 	    } else if ("com.mivorio.dev886230.app1022159.Audio584267.PlaylistManager.action.CANCEL".equals(action)) {
 	    	// cancelling is handled in onStartCommand
